When the library sheet or artist dialog is recomposed for a different item without having been closed in between, it is treated as the same sheet. Anything it remembered for the first item, such as half-entered text, can then appear under the second, and a user could end up changing the wrong playlist or artist. Every playlist sheet and artist dialog should start fresh whenever its item is no longer equal to the one shown before, and should keep its state while the item stays equal. The playlist and artist rows should behave as they do now.

Today invoke only chooses a method. Kinds 0, 1, 3, 4, 6 and everything in the default branch call showItem directly, and kinds 2 and 5 call showListItem. Nothing around the showItem call tells Compose which item is being shown. The runtime matches remembered values to their place in the composition, so two passes through the same branch at the same place count as one piece of UI, even when the item field holds something else.

The callers make that situation reachable. LibraryLoadAction wraps each kind in a ComposableContent with a fixed key, for example 1492235833 for kind 3, so two artists opened one after the other can land in the same spot if the first content has not been disposed. LibraryScreens invokes the object directly with flags 0 and a value that can differ between passes. The dismiss lambda is no help, because it is remembered against the ContentState and knows nothing of the item. Reusing that lambda is harmless; reusing whatever the sheet or dialog remembers is not. I expect ArtistEditDialog keeps its text field contents in remembered state, though that still has to be checked.

Take kind 3 with artist A, then artist B, and the same ContentState. At present both passes reach case 3 and call showItem with no group of their own, so the second finds the slots the first filled, and B's dialog can open with A's remembered values. With the new lines the second pass calls startMovableGroup with 1716829304 and B. That does not match the group recorded for A, so A's content is discarded and B's is composed from nothing, including a new dismiss lambda. If the second pass brings an item equal to A instead, the group matches and everything remembered stays, as it does now.

The right tool is a movable group with the item as its data key, which is what Compose's own key construct amounts to. I could add the item to the check that guards the dismiss lambda, but that would only rebuild the lambda and leave the state inside the sheet or dialog untouched. Clearing state in the sheet and dialog themselves would mean repeating the fix in two components, and each value they remember later would need the same care.

I want the group opened in exactly one place. All the non-row cases in invoke already do the same thing, so they can fall into the default branch, and kinds 2 and 5 can share one branch. The mapping from kind to method is unchanged, and a kind above 7 still reaches showItem. I leave the rows outside the group on purpose: they are list entries, not editors, and the containing list is probably the better place to decide their identity.

The order inside the branch matters a little. I cast the scope and the composer before opening the group, so a caller passing the wrong scope type still fails with a ClassCastException before any group is started. The start and end calls sit on either side of showItem, so a normal return from it, early or not, still closes the group. If showItem throws, the composition is abandoned anyway, so I see no need for a finally.

The main trade-off is equality. The group compares items with equals, so an entity whose fields are refreshed while its sheet is open may count as a new item and reset the sheet. An identifier would be steadier, but I would have to confirm that LibraryItem offers a suitable one, and the request is phrased in terms of equality. It is worth checking that BindingHolder and ArtistEntity compare by value; if either compares by reference, a reloaded copy would also start afresh.

A test should compose kind 3 with one artist, change some remembered state, recompose at the same place with another artist and the same ContentState, and expect fresh state. The same check belongs on kind 0 with two playlists. A second case should recompose with an equal item and expect the state to survive. The comments on the class and on showItem also need to mention the item, since the dismiss lambda now lasts only as long as both the ContentState and the item do.

@@ -1,6 +1,7 @@
 /*
  * Composable body for library list entries, chosen by kind. Kinds 2 and 5 go to showListItem with
- * a ButtonScope; every other kind goes to showItem with a ColumnContentScope. showItem shows
+ * a ButtonScope; every other kind goes to showItem with a ColumnContentScope, in a group keyed on
+ * the item so that nothing remembered for one item is reused for the next. showItem shows
  * AppScreens.showPlaylistSheet for a BindingHolder item (kinds 0, 1 and 6) or
  * MediaUtils.ArtistEditDialog for an ArtistEntity item (kinds 3, 4 and any other value). Either
  * way it passes a dismiss lambda remembered against the ContentState. showListItem hands a
@@ -33,6 +34,10 @@
      * so the caller must pass the matching scope type.
      */
     public final int kind;
+    /**
+     * Item to show. For sheets and dialogs it is also the data key of the group invoke opens, so
+     * an item that is not equal to the previous one starts with fresh remembered state.
+     */
     public final LibraryItem item;
     /**
      * Coroutine scope handed on to the playlist sheet, the artist dialog or the ListItemAction.
@@ -71,36 +76,28 @@
         // Only kinds 2 and 5 take a ButtonScope. All others, including values above 7, take a
         // ColumnContentScope.
         switch (this.kind) {
-            case 0:
-                showItem((ColumnContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                showItem((ColumnContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 2:
-                showListItem((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                showItem((ColumnContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                showItem((ColumnContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 5:
                 showListItem((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 6:
-                showItem((ColumnContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             default:
-                showItem((ColumnContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                ColumnContentScope columnScope = (ColumnContentScope) obj;
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
+                int changed = ((Number) obj3).intValue();
+                // The same call site can be recomposed for another item. Keying the group on the
+                // item makes Compose drop what the previous sheet or dialog remembered. Start and
+                // end must stay paired around showItem.
+                composerImpl.startMovableGroup(1716829304, this.item);
+                showItem(columnScope, composerImpl, changed);
+                composerImpl.endMovableGroup();
                 return unit;
         }
     }
 
     /**
-     * Shows the sheet or dialog for the item inside a column scope, reusing one dismiss lambda
-     * across recompositions for as long as the ContentState is unchanged.
+     * Shows the sheet or dialog for the item inside a column scope. When called through invoke,
+     * one dismiss lambda is reused across recompositions for as long as both the ContentState and
+     * the item are unchanged.
      */
     public final void showItem(ColumnContentScope columnScope, Composer composer, int i) {
         int i2 = this.kind;
